The per-platform back-user counts take in active users recorded under platform 0 or with no platform, so the report gains a row that is no real platform and can duplicate when a day is recomputed. Only platforms above 0 should be counted, for all users and VIPs.

The first query groups every dayuseractive row of the day by platform, with only dt as a condition. The VIP query reads the same table with the same single condition on it and then joins viplevelup on userid and platform. Neither excludes platform 0 or a null platform from the active side. The first therefore returns a group for either value whenever such a row exists, and the VIP query returns one for 0 when viplevelup also has that user under 0. Each group probably ends up as its own row in the back_user tables, where platformid '0' probably stands for the all-platform total. As I understand the write step, its clean-up spares platformid '0', so a rerun would add a second copy beside the total; that still deserves a check.

I put the condition in the queries, not in a check on the key while reading results. The lastlogin snapshot used for returning users is probably limited to platform > 0 already, so the same condition gives numerator and denominator one population. It also drops null, since null > 0 is not true. Both queries need it: if only the first had it, the VIP query could still bring platform 0 back, with a VIP count but no active users. The returning-user queries probably need nothing, because they join on platform with that limited snapshot.

Take day 2024-05-10 with 400 distinct active users on platform 1 and 5 on platform 0, two of those 5 having reached afterlevel above 0 on platform 0 earlier. Today the first query gives (1, 400) and (0, 5), and the VIP query includes (0, 2). With the condition the first gives only (1, 400) and the VIP query has no platform 0 group. Counts for platform 1 are identical.

A test should pin down that platforms 0 and null yield no group in either query, while platform 1 keeps its numbers. Rows already stored under platformid '0' by earlier runs are not cleaned up by this and may need a one-off look. I also assume platform in dayuseractive compares with a number as it does in the snapshot.

@@ -148,8 +148,12 @@
 		// lastlogintime strictly before it, unlike the '<=' used for devices in BackMacDays.
 		String lastLoginEnd = DateUtil.getFewDaysAgoString(day, beforeDays) + " 23:59:59";
 		// dayUserActive: distinct active users per platform on day, with no server or channel
-		// filter; it is the overall rate's denominator.
-		String sql = "select platform,count(distinct userid) from dayuseractive " + "where dt = '" + day + "'  group by platform;";
+		// filter; it is the overall rate's denominator. Only platform > 0 is counted, as in the
+		// totaluserlastlogin snapshot: the day's delete spares platformid '0', so a row written
+		// for it here would be added again on every rerun.
+		String sql = "select platform,count(distinct userid) from dayuseractive "
+				+ "where dt = '" + day + "' and platform > 0 "
+				+ "group by platform;";
 		rs = statement.executeQuery(sql);
 		while (rs.next())
 		{
@@ -185,8 +189,10 @@
 		rs = null;
 		// dayVipUserActive: users active on day who reached afterlevel > 0 in viplevelup on the
 		// same platform on a date from mOpenDate up to, but not including, day; the VIP rate's
-		// denominator.
-		String sql2 = "select a.platform,count(distinct a.userid) from " + "(select distinct platform,userid from dayuseractive where dt = '" + day + "' ) as a "
+		// denominator. Limited to platform > 0 like dayUserActive, so that no platform enters
+		// the map through its VIPs alone.
+		String sql2 = "select a.platform,count(distinct a.userid) from "
+				+ "(select distinct platform,userid from dayuseractive where dt = '" + day + "' and platform > 0) as a "
 				+ "join (select distinct platform,userid from viplevelup where dt>='" + mOpenDate + "' and dt<'" + day + "' and afterlevel>0) b "
 				+ "on a.userid = b.userid and a.platform = b.platform " + "group by a.platform;";
 		rs = statement.executeQuery(sql2);
